The placement tests in the world generation checks can pass when a feature misbehaves. The tree and structure test looks only at the returned false, so a feature that changes the world and still answers false goes unnoticed. It also walks its features in no fixed order with one shared generator, on one shared square, so a failure may not come back on the next run. For ores, a false answer from an attempt that did place ore is hidden by any other attempt that answers true. A false answer must mean that nothing was placed, checked the same way on every run.

The name treesAndStructuresPlaceNothingWithoutATemplateOrOutsideTheirDimension promises that nothing is placed, but the body asserts only that feature.place returns false. It lays a base layer, calls place 2000 times and never reads a block back. A return value is the feature's own account of what it did, and the test takes that account on trust.

A concrete case shows the hole. Say the first cypress tree writes a single block one layer above the base, at offset 3, 1, 4, and then returns false. Under the present lines all 2000 assertions hold and the test is green. With the ground recorded beforehand and compared afterwards, the position at x 5603, y 71, z 5704 no longer holds what it held, and the test fails with the feature, the level and that position in the message.

The second fault is in how the features are walked. They sit in a Map.of, whose iteration order is not specified and in practice varies between JVM runs, and a single Random seeded with 56 runs through all features and all three levels. The seed looks like a promise of repeatability, yet the numbers one feature sees depend on which features came before it. The comment above the generator admits as much. A failure on an unlucky sequence could vanish on the next run, which is the worst kind of failure to chase.

The same order problem reaches the ground itself. Every feature's base goes onto the same 16 by 16 square at x 5600, y 70, z 5700, over whatever the previous feature had there. Two of the bases, for SwampAlgaeStrucFeature and MagmaShellStrucFeature, are probably water and lava. When lava is laid cell by cell over a square of water, each new cell but the last still has water beside it, and the game's liquid rule turns it to obsidian. So in some orders the magma shell may be tried over the wrong base, and the false answers would then say little.

The ore side has a milder form of the first fault. placeOre folds twenty answers into one flag with |= and counts ore only once, after the last attempt. The final comparison of ores > 0 with placed therefore ties the sum of the answers to the sum of the work, not each answer to its own work.

Take an ore whose first attempt puts three ores and answers true, and whose second puts two more and answers false. Today placed is true and the count is five, so assertEquals(true, true) passes. If the cube is counted after every attempt, the second one has a false answer while the count goes from 3 to 5, and the assertion fails right there with the attempt number and both counts.

I check only one direction per attempt: a false answer must leave the count as it was. The reverse, that a true answer must raise the count, is tempting but unsafe. A vein may reach past the radius-2 cube, so an honest true can come from ore outside the cells being read, especially once most targets inside are used up. The existing overall comparison stays as it is and still catches a run that answers true without any ore in the cube.

To count after each attempt I move the reading loop into a helper of its own and let placeOre call it. That brings a small gain for free: the rule that only target cells may turn into ore is now applied after each of the twenty attempts. The loop's own lines do not change, and the returned value is still the count after the last attempt, so the zero and positive expectations described at the top of the file keep their meaning.

For the trees I replace the map with an ordered list of small records pairing a feature with its base, in the spirit of the records already in the class. A LinkedHashMap filled by hand would give an order too, but nothing here looks a base up by feature, so a list says better what it is. All nine pairs keep the base blocks they have today.

Each feature then gets a fresh Random(56) in each level, so its sequence depends on nothing but itself. Adding a tenth feature or moving one in the list cannot change what the others are given. That is the approach placeOre takes with its generator, and it is simpler than deriving a seed per feature.

Each feature also gets its own square, 32 blocks along x from the last. With squares 16 wide that leaves 16 blocks between neighbours, so the first runs from 5600 to 5615 and the next starts at 5632. Sorting the liquids apart on a shared square would also work, but it would depend on list order and quietly break when someone adds another liquid. The price is some more chunks to load in each of the three levels, which I accept for a test.

The recorded box is the square and sixteen layers counting the base, y 70 to 85, which makes 4096 cells. I read it only after the whole layer is down, because laying blocks with flag 3 can update neighbours, and a plant popping off above the base is not the feature's doing. While reading, I also assert that every base cell really holds the base, so an attempt over the wrong ground is reported as such. Comparing after all 2000 attempts instead of after each keeps the cost small, and one lasting change is enough to fail.

There are limits worth being honest about. A feature that picks its height from the terrain could write above or below the box in a level whose surface is not near y 70, and that would still go unseen. The box also compares blocks, not block states, which leaves out changes such as a liquid's level; I prefer that, since states can shift for reasons that have nothing to do with the feature. It still has to be checked that no tree or structure already writes something while answering false; if one does, this test is right to say so.

What the tests should pin down afterwards is plain: each false answer leaves the ore count alone, each tree and structure leaves its ground alone in all three levels, and every run gives each feature the same numbers over the same base. No existing assertion is dropped or loosened: the false answers, the cell rule and the overall ore comparison all remain. The summary at the head of the file needs new wording, since it describes the tree check as one of return values only and gives placeOre the block check that now sits in the helper.

@@ -2,10 +2,11 @@
  * Checks the mod's world generation on the levels of a running server. It checks which biomes list
  * each configured feature and at which generation stage. It checks that each ore replaces only its
  * target block and only in its own dimension, and that trees and structures return false from
- * every placement tried. placeOre does the ore work: it lays a checkerboard of target and filler
- * in a 5 by 5 by 5 cube, runs the feature, asserts no other block changed and returns the ore
- * count, which the two ore tests require to be positive and zero. count finds a feature by
- * identity in one stage of a biome.
+ * every placement tried and leave their ground as it was. placeOre does the ore work: it lays a
+ * checkerboard of target and filler in a 5 by 5 by 5 cube, runs the feature and returns the ore
+ * count, which the two ore tests require to be positive and zero. After each attempt countOres
+ * asserts that no other block changed. layBase lays and records the ground of a tree or structure.
+ * count finds a feature by identity in one stage of a biome.
  */
 package fenlelin.cl.biw;
 
@@ -36,6 +37,7 @@
 import fenlelin.cl.biw.world.features.ores.VoidDrunkeniteOreFeature;
 import fenlelin.cl.biw.world.features.plants.LotusFlowerFeature;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -74,6 +76,10 @@
 
     /** An ore's feature, the dimension it belongs to, the block its rule accepts and the ore it puts there. */
     private record Ore(ConfiguredFeature<?, ?> feature, ResourceKey<Level> dimension, Block target, Block ore) {
+    }
+
+    /** A tree or structure and the block laid under it. */
+    private record Ground(ConfiguredFeature<?, ?> feature, Block base) {
     }
 
     /** A feature, the stage it belongs to and the biomes its set names (null: every biome). */
@@ -124,9 +130,26 @@
         // its place in ORE_FEATURES and whatever ran before.
         Random random = new Random(56);
         boolean placed = false;
+        int ores = 0;
         // Twenty attempts on the same origin; placed ends true if any attempt reported success.
-        for (int i = 0; i < 20; i++)
-            placed |= ore.feature().place(level, random, origin);
+        for (int i = 0; i < 20; i++) {
+            boolean answer = ore.feature().place(level, random, origin);
+            int now = countOres(ore, level, origin);
+            // An attempt that answers false must not have put any ore. The reverse is not asked of
+            // a single attempt: a vein may reach past the cube and leave the count as it was.
+            assertTrue(answer || now == ores,
+                    ore.ore().getRegistryName() + " answered false on attempt " + i + " but went from " + ores + " to " + now);
+            placed |= answer;
+            ores = now;
+        }
+        // Ties the feature's return value to the world: true with no ore in the cube, or false
+        // with some, fails.
+        assertEquals(ores > 0, placed);
+        return ores;
+    }
+
+    /** Counts the ores in the cube placeOre filled around origin, and asserts that they took the place of targets only. */
+    private static int countOres(Ore ore, ServerLevel level, BlockPos origin) {
         int ores = 0;
         for (int x = -2; x <= 2; x++)
             for (int y = -2; y <= 2; y++)
@@ -141,10 +164,27 @@
                     assertTrue(block == before || block == ore.ore() && before == ore.target(), ore.ore().getRegistryName() + " put into " + before);
                     ores += block == ore.ore() ? 1 : 0;
                 }
-        // Ties the feature's return value to the world: true with no ore in the cube, or false
-        // with some, fails.
-        assertEquals(ores > 0, placed);
         return ores;
+    }
+
+    /** Lays the base over the 16 by 16 square at origin and gives the blocks of the 16 layers from there up. */
+    private static Map<BlockPos, Block> layBase(ServerLevel level, BlockPos origin, Block base) {
+        // the whole 16 x 16 area the feature picks its columns from gets the feature's base block on top
+        for (int x = 0; x < 16; x++)
+            for (int z = 0; z < 16; z++)
+                level.m_7731_(origin.offset(x, 0, z), base.m_49966_(), 3);
+        // Read only when the whole layer lies, as laying a block can change those around it.
+        Map<BlockPos, Block> blocks = new LinkedHashMap<>();
+        for (int y = 0; y < 16; y++)
+            for (int x = 0; x < 16; x++)
+                for (int z = 0; z < 16; z++) {
+                    BlockPos pos = origin.offset(x, y, z);
+                    Block block = level.m_8055_(pos).m_60734_();
+                    if (y == 0)
+                        assertEquals(base, block, "base at " + pos);
+                    blocks.put(pos, block);
+                }
+        return blocks;
     }
 
     @Test
@@ -202,29 +242,33 @@
 
     @Test
     void treesAndStructuresPlaceNothingWithoutATemplateOrOutsideTheirDimension() {
-        // Pairs each tree or structure with the block laid under it; Map.of rejects a duplicate
-        // key when built.
-        Map<ConfiguredFeature<?, ?>, Block> bases = Map.of(CypressTreeFeature.CONFIGURED_FEATURE, Blocks.f_50440_, CypressTree2Feature.CONFIGURED_FEATURE, Blocks.f_50440_,
-                CypressTree3Feature.CONFIGURED_FEATURE, Blocks.f_50440_, CypressTree4Feature.CONFIGURED_FEATURE, Blocks.f_50440_,
-                HeartTree1StrucFeature.CONFIGURED_FEATURE, Blocks.f_50440_, HeartTree2StrucFeature.CONFIGURED_FEATURE, Blocks.f_50440_,
-                HeartTreeStruc3Feature.CONFIGURED_FEATURE, Blocks.f_50440_, SwampAlgaeStrucFeature.CONFIGURED_FEATURE, Blocks.f_49990_,
-                MagmaShellStrucFeature.CONFIGURED_FEATURE, Blocks.f_49991_);
-        // One generator is shared by all features and levels, and Map.of has no fixed iteration
-        // order, so the random values a feature sees can differ between runs.
-        Random random = new Random(56);
+        // Pairs each tree or structure with the block laid under it, in the same order on every run.
+        List<Ground> grounds = List.of(new Ground(CypressTreeFeature.CONFIGURED_FEATURE, Blocks.f_50440_),
+                new Ground(CypressTree2Feature.CONFIGURED_FEATURE, Blocks.f_50440_),
+                new Ground(CypressTree3Feature.CONFIGURED_FEATURE, Blocks.f_50440_),
+                new Ground(CypressTree4Feature.CONFIGURED_FEATURE, Blocks.f_50440_),
+                new Ground(HeartTree1StrucFeature.CONFIGURED_FEATURE, Blocks.f_50440_),
+                new Ground(HeartTree2StrucFeature.CONFIGURED_FEATURE, Blocks.f_50440_),
+                new Ground(HeartTreeStruc3Feature.CONFIGURED_FEATURE, Blocks.f_50440_),
+                new Ground(SwampAlgaeStrucFeature.CONFIGURED_FEATURE, Blocks.f_49990_),
+                new Ground(MagmaShellStrucFeature.CONFIGURED_FEATURE, Blocks.f_49991_));
         for (ServerLevel level : List.of(level(Level.f_46428_), level(Level.f_46429_), level(dimension("biw:etherside")))) {
-            // Each feature's base layer overwrites the previous one on the same 16 by 16 square at
-            // y 70.
-            BlockPos origin = new BlockPos(5600, 70, 5700);
-            bases.forEach((feature, base) -> {
-                // the whole 16 x 16 area the feature picks its columns from gets the feature's base block on top
-                for (int x = 0; x < 16; x++)
-                    for (int z = 0; z < 16; z++)
-                        level.m_7731_(origin.offset(x, 0, z), base.m_49966_(), 3);
+            // Each feature has its own 16 by 16 square at y 70, 32 from the last, so that no
+            // feature's liquid base can react with another's.
+            int x = 5600;
+            for (Ground ground : grounds) {
+                BlockPos origin = new BlockPos(x, 70, 5700);
+                x += 32;
+                String name = ground.feature().feature.getRegistryName() + " in " + level.m_46472_().location();
+                Map<BlockPos, Block> before = layBase(level, origin, ground.base());
+                // A fresh generator for each feature and level, so what one sees hangs on no other.
+                Random random = new Random(56);
                 // Placed one block above the base layer; all 2000 attempts must return false.
                 for (int i = 0; i < 2000; i++)
-                    assertFalse(feature.place(level, random, origin.above()), feature.feature.getRegistryName() + " in " + level.m_46472_().location());
-            });
+                    assertFalse(ground.feature().place(level, random, origin.above()), name);
+                // The answer alone proves little: the recorded blocks must all still be there.
+                before.forEach((pos, block) -> assertEquals(block, level.m_8055_(pos).m_60734_(), name + " changed " + pos));
+            }
         }
     }
 }
